Requests to the store are lost whenever its service is not connected. Starting a new task or exiting the old one then sends nothing, yet the exit still clears the stored task data, so the store is never told to stop. A single-package request ends only in a logged exception.

Requests made while the link is down, or that fail because the store process died, should reach the store in order once callbacks are registered again. Superseded requests should not be repeated, and teardown should discard whatever is waiting. Batch requests must still go only to a store that has reported silent download support.

The manager talks to the store through three entry points, and each one treats a missing service as the end of the matter. startNewCpdTask and exitOldCpdTask both test serviceInterface for null and quietly skip the call. controlCpdApk makes no test at all, so a null serviceInterface becomes a NullPointerException that is caught and logged. In none of the three does anything remember that a request was wanted.

The exit path is the worst of these. It reads the unfinished task, skips the request if there is no service, and then clears the stored data anyway with saveThemeCpdAppList and saveCpdExchangeDataBean. After that nobody knows the task id any more, so the store may keep working on a task that the theme app believes is over.

Being disconnected is an ordinary state here. The death recipient binds the service again when the store process dies, so there is a window in which the user can still tap and the page can still start or exit a task. The link is expected to return, which makes waiting for it reasonable.

Take an exit while serviceInterface is null, support is true, and the stored task is "t1" with packages a and b. Today nothing is sent and the record of "t1" is erased. If startNewCpdTask follows with "t2" and packages c and d, that is skipped as well, and the later registration only registers the two callbacks. With the new behaviour both requests wait, and a call to dealRegisterAppstoreCallBack(0) registers the callbacks and then sends batch "2" for "t1" followed by batch "1" for "t2".

The moment to send is dealRegisterAppstoreCallBack. It already runs with the service in hand, and any flag other than 1 means the owner wants to keep talking to the store. Sending after the registration attempt means the status callbacks are normally in place before the store starts reporting progress on the replayed task. I could instead have the service connection object trigger the replay, but that spreads the knowledge of waiting requests over a second class for no gain. The connection code probably calls this method right after it sets serviceInterface, and that is worth confirming.

A null field is not the only sign of a lost link. Between the death of the store process and the moment the field is cleared, a call can still go to a dead binder and fail with DeadObjectException. I treat that like a missing service and keep the request. Other exceptions are logged or printed as before and the request is not kept, because a call the store rejects would most likely be rejected again. I check the type with instanceof inside the existing catch of Exception, so each method keeps its own error output.

A request that died in mid-call may have been partly handled before the process went away. Sending it again can therefore repeat it. For batch requests the task id goes along, so the store can probably recognise the repeat, and a task that never starts or never stops seems the worse outcome.

Waiting requests need a rule for what replaces what, or repeated taps during an outage would pile up. A request with the same type, task id and package names as an earlier one takes its place at the end of the queue. An exit also drops any waiting start for the same task id, since starting a task only to stop it is pointless. The exit itself still goes out, because the store may have received an earlier start for that id. So start "t1" then exit "t1" during an outage leaves only the exit.

For single-package requests the same rule keeps only the latest one per package. Two taps on package a while disconnected give one appRequest with type 2 after the link returns, carrying the second PackageData. If the store treats this request as a toggle, two taps and one tap are not quite equivalent, but acting on the last thing the user asked for is the more sensible reading.

The package list has to be copied when the request is built. startNewCpdTask stores a multi-package list as this.packageDataList, and a later single-package call replaces an entry in that very list with set. A waiting start that shared the list would change underneath. The copy fixes the membership and order at the time of the request. A null list from the stored data is passed on as null, as it is today.

The support gate stays where it is. A batch request made while isCpdVersionSupport is false is neither sent nor kept, so a request made before the first support reply is still not covered. I leave that alone because the flag is a public static field that other code writes, and nothing in this class runs when it changes. The gate is checked again at replay, and a batch request that finds support gone by then is dropped. Single-package requests have never been gated and remain so.

The finish flag needs some care. startNewCpdTask resets it with setCPDTaskFinishFlag(false) just before sending batch "1", and only if a service is present. I move that reset next to the send itself, so a waiting start leaves the flag alone until it really goes out, and the flag is still reset even when the call throws.

Teardown with flag 1 clears the handler and callback, and it now empties the waiting requests too. The owner unbinds around that point, so replaying them later would act for a page that has gone. One visible difference for callers is that controlCpdApk no longer logs an exception merely because the service is absent. All of this probably happens on the main thread, like the owner's other calls, so I do not add locking; that assumption should be checked against the callers.

A test can set serviceInterface to a fake and drive everything through the public methods. It should pin down the order of exit then start after registration, the start dropped by a later exit with the same id, the collapse of repeated single-package requests, and that flag 1 leaves nothing to send on a later registration. It should also cover a fake that throws DeadObjectException, where the request goes out on the next registration, against one that throws IllegalStateException, where it does not. A last case should turn support off before registration and expect no batch call.

@@ -4,13 +4,15 @@
  * connection, data callback and two status callbacks, each bound to this manager. It also keeps
  * the handler, owner callback and lists passed in. Once serviceInterface is set,
  * dealRegisterAppstoreCallBack registers the status callbacks. startNewCpdTask and exitOldCpdTask
- * send batch requests only when the store has reported silent download support. Registering with
- * flag 1 also drops the handler and callback.
+ * send batch requests only when the store has reported silent download support. Requests made
+ * while the store is not connected are held and sent, in order, at the next registration.
+ * Registering with flag 1 drops the handler, the callback and any held requests.
  */
 package app.cpd;
 
 import android.content.Intent;
 import android.net.Uri;
+import android.os.DeadObjectException;
 import android.os.Handler;
 import android.text.TextUtils;
 
@@ -22,7 +24,9 @@
 import com.evmerel.theme.utils.ThemeLog;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.HashMap;
+import java.util.Iterator;
 import java.util.List;
 import java.util.Map;
 
@@ -34,6 +38,13 @@
     public static volatile boolean isCpdVersionSupport;
 
     /**
+     * Batch request types understood by multipleAppRequest.
+     */
+    private static final String BATCH_START = "1";
+
+    private static final String BATCH_EXIT = "2";
+
+    /**
      * Filled by CpdUtils.initAppStateList at construction.
      */
     public final List<Map<String, Integer>> appStateList;
@@ -68,6 +79,11 @@
     public final HashMap storeDownloadApps;
 
     public List<PackageData> packageDataList;
+
+    /**
+     * Requests that could not reach the store, oldest first; sent at the next registration.
+     */
+    private final List<StoreRequest> heldRequests = new ArrayList<>();
 
     static {
         uiEnginePkgName = ThemeConstants.FUNTOUCH_UIENGINE_PKGNAME;
@@ -102,14 +118,19 @@
     }
 
     /**
-     * Request type 2 for a single package; if the service is not connected, the resulting
-     * exception is caught and logged like any other failure.
+     * Request type 2 for a single package; if the service is not connected, the request is held
+     * until the callbacks are registered again. Other failures are caught and logged.
      */
     public void controlCpdApk(PackageData packageData) {
+        StoreRequest request = new StoreRequest(null, null, Collections.singletonList(packageData));
+        if (holdIfLinkDown(request)) {
+            return;
+        }
         try {
-            this.serviceInterface.appRequest(2, packageData);
+            sendRequest(request);
         } catch (Exception e) {
             ThemeLog.e("AppStoreServiceManage", "controlCpdApk :error ", e);
+            holdIfLinkLost(request, e);
         }
     }
 
@@ -139,10 +160,14 @@
             }
         }
         // Flag 1 is the teardown path: clearing the handler and callback stops further results
-        // reaching the owner, even if registration was skipped or failed.
+        // reaching the owner, even if registration was skipped or failed. Held requests belong to
+        // that owner, so they go too.
         if (addFlag == 1) {
             this.handler = null;
             this.callback = null;
+            heldRequests.clear();
+        } else if (this.serviceInterface != null) {
+            sendHeldRequests();
         }
     }
 
@@ -151,14 +176,15 @@
         // would otherwise lose it.
         List<PackageData> taskDataList = CpdUtils.getUnfinishedCpdTaskAppInfo();
         if (isCpdVersionSupport) {
-            IServiceInterfaceV2 serviceInterface = this.serviceInterface;
-            if (serviceInterface != null) {
+            // The request carries the stored unfinished task id and its packages, so it can still
+            // be sent later although the stored data is cleared below.
+            StoreRequest request = new StoreRequest(BATCH_EXIT, CpdUtils.getUnfinishedCpdTaskId(), taskDataList);
+            if (!holdIfLinkDown(request)) {
                 try {
-                    // Batch request "2" is sent with the stored unfinished task id and its
-                    // packages.
-                    serviceInterface.multipleAppRequest("2", CpdUtils.getUnfinishedCpdTaskId(), taskDataList);
+                    sendRequest(request);
                 } catch (Exception e) {
                     ThemeLog.e("AppStoreServiceManage", "exitOldCpdTask :error ", e);
+                    holdIfLinkLost(request, e);
                 }
             }
         }
@@ -167,6 +193,33 @@
         CpdUtils.saveCpdExchangeDataBean("", null);
     }
 
+    private boolean holdIfLinkDown(StoreRequest request) {
+        if (this.serviceInterface != null) {
+            return false;
+        }
+        holdRequest(request);
+        return true;
+    }
+
+    /**
+     * Holds the request only if the store process died; any other failure would likely repeat.
+     */
+    private void holdIfLinkLost(StoreRequest request, Exception failure) {
+        if (failure instanceof DeadObjectException) {
+            holdRequest(request);
+        }
+    }
+
+    private void holdRequest(StoreRequest request) {
+        Iterator<StoreRequest> iterator = heldRequests.iterator();
+        while (iterator.hasNext()) {
+            if (request.supersedes(iterator.next())) {
+                iterator.remove();
+            }
+        }
+        heldRequests.add(request);
+    }
+
     public Map<String, String> getStoreDownLoadApp() {
         return storeDownloadApps;
     }
@@ -177,6 +230,36 @@
 
     public void setServiceBind(boolean serviceBound) {
         this.serviceBound = serviceBound;
+    }
+
+    private void sendHeldRequests() {
+        // Work on a copy: a request that finds the link lost again goes back to heldRequests.
+        List<StoreRequest> requests = new ArrayList<>(heldRequests);
+        heldRequests.clear();
+        for (StoreRequest request : requests) {
+            if (request.batchType != null && !isCpdVersionSupport) {
+                continue;
+            }
+            try {
+                sendRequest(request);
+            } catch (Exception e) {
+                ThemeLog.e("AppStoreServiceManage", "sendHeldRequests :error ", e);
+                holdIfLinkLost(request, e);
+            }
+        }
+    }
+
+    private void sendRequest(StoreRequest request) throws Exception {
+        if (request.batchType == null) {
+            this.serviceInterface.appRequest(2, request.packages.get(0));
+            return;
+        }
+        if (BATCH_START.equals(request.batchType)) {
+            // The finish flag is reset before the start is sent, and stays reset even if the
+            // request throws.
+            CpdUtils.setCPDTaskFinishFlag(false);
+        }
+        this.serviceInterface.multipleAppRequest(request.batchType, request.taskId, request.packages);
     }
 
     public void startNewCpdTask(List<PackageData> packageDataList, String cpdTaskId) {
@@ -195,15 +278,60 @@
         } else {
             this.packageDataList = packageDataList;
         }
-        if (isCpdVersionSupport && this.serviceInterface != null) {
-            // The finish flag is reset before sending request "1", and stays reset even if the
-            // request throws.
-            CpdUtils.setCPDTaskFinishFlag(false);
-            try {
-                serviceInterface.multipleAppRequest("1", cpdTaskId, packageDataList);
-            } catch (Exception e) {
-                e.printStackTrace();
-            }
+        if (isCpdVersionSupport) {
+            StoreRequest request = new StoreRequest(BATCH_START, cpdTaskId, packageDataList);
+            if (!holdIfLinkDown(request)) {
+                try {
+                    sendRequest(request);
+                } catch (Exception e) {
+                    e.printStackTrace();
+                    holdIfLinkLost(request, e);
+                }
+            }
+        }
+    }
+
+    /**
+     * One request to the store. A null batchType marks a single package request.
+     */
+    private static final class StoreRequest {
+
+        final String batchType;
+
+        final String taskId;
+
+        final List<PackageData> packages;
+
+        StoreRequest(String batchType, String taskId, List<PackageData> packages) {
+            this.batchType = batchType;
+            this.taskId = taskId;
+            // Copied because startNewCpdTask may later replace entries in the caller's list.
+            this.packages = packages == null ? null : new ArrayList<>(packages);
+        }
+
+        /**
+         * Whether an earlier held request is pointless once this one is held: a repeat of the
+         * same request, or the start of a task that this one exits.
+         */
+        boolean supersedes(StoreRequest earlier) {
+            if (!TextUtils.equals(taskId, earlier.taskId)) {
+                return false;
+            }
+            if (BATCH_EXIT.equals(batchType) && BATCH_START.equals(earlier.batchType)) {
+                return true;
+            }
+            return TextUtils.equals(batchType, earlier.batchType)
+                    && packageNames().equals(earlier.packageNames());
+        }
+
+        private List<String> packageNames() {
+            List<String> names = new ArrayList<>();
+            if (packages != null) {
+                for (PackageData packageData : packages) {
+                    names.add(packageData == null ? null : packageData.mPackageName);
+                }
+            }
+            return names;
         }
     }
 }
